The store logo chip always shrinks a logo until its diagonal fits inside the circle, and fills the rest of the circle with the logo's stretched edge pixels. That suits wordmarks, but a square app-style icon with its own background ends up small in the middle of a smeared rim.

Callers should be able to ask, per chip, for the logo to fill the whole circle, cropping whatever sticks out. The choice should work before or after the chip has been given its bounds. Chips that ask for nothing must look exactly as they do now.

The chip has one sizing rule today. In updateDimensions the ratio is the bounds' width less twice the padding, divided by the length of the logo's diagonal. All four corners of the logo therefore stay inside the circle, whatever the logo looks like. For a wide wordmark that is the right choice, since nothing may be cut off. For a picture that already has its own background, it is a poor one.

What surrounds the shrunken logo comes from the shader. It is built with CLAMP in both directions, so every pixel of the circle outside the scaled logo repeats the nearest edge pixel. With a plain edge colour this looks like a deliberate background. With a gradient, a photo or a thin frame at the edge, it draws streaks out to the border, and the larger that leftover area is, the more they show.

A square icon makes the cost concrete. Take bounds 96 px wide, 3 px of padding and a logo of 90x90. The diagonal is about 127.3, the ratio is 90 / 127.3, or roughly 0.707, and the logo is drawn about 63.6 px wide in a 96 px circle. That covers a little over half of the disc, and everything else is repeated edge. Under a covering rule the ratio is 96 / 90, about 1.067, the logo is drawn 96 px wide, and no part of the circle is left to the clamp.

The rule for covering follows from the circle. Its diameter is the bounds' width, because draw takes the radius from the width alone. A centred box contains that circle as soon as its shorter side is as long as the diameter, so the ratio is the width divided by the smaller of the logo's two sides. Anything larger would only crop more, and anything smaller would bring clamped pixels back along one axis.

The 60x80 logo from the existing comment shows the non-square case. At 96 px width and 3 px padding it has diagonal 100, so the present ratio is 0.9 and the box is 54x72, offset by 21 and 12 in 96x96 bounds. Covering gives 96 / 60 = 1.6 and a box of 96x128, offset by 0 and -16. The negative offset is harmless: the box only feeds the shader matrix, and the circle drawn in draw does the cropping. I put both results side by side in that comment, because the second one looks like a mistake until it is explained.

I leave padding out of the covering case. Its purpose is to keep the corners of an inscribed logo off the border, and a covering logo is meant to run up to the border. Subtracting it would leave a thin ring of repeated edge pixels, which is the very thing the caller asked to avoid. The hairline is painted after the logo, so the outline still sits on top.

One might think of reaching the same look through the padding field, since a negative padding enlarges the logo. I decide against that. The padding needed would depend on each bitmap's proportions and on the bounds, so every caller would have to repeat the geometry, and writing the field does not recompute anything by itself. Picking the rule automatically, say for square bitmaps, is no better: a square bitmap can hold a wordmark with little margin, and cropping it would cut letters off. Only the caller knows what kind of image it has.

So the choice becomes a small enum, LogoFit, with INSCRIBE for the present rule and COVER for the new one, set through setLogoFit. I prefer an enum to a boolean because a call then says what it does. The field starts at INSCRIBE and the constructor signature stays as it is. The store list and card models build the chip from a bitmap and a context only, so they go on compiling and get the ratio they get now. The arithmetic for that rule moves unchanged into logoRatio, next to the new case.

Timing needs some care. The matrix is computed when the bounds change, so a setter that only stored the value would do nothing for a chip already on screen. When bounds exist, setLogoFit therefore runs updateDimensions at once and calls invalidateSelf so that the host redraws. When the bounds are still empty I skip both: the present ratio would go negative at zero width, and onBoundsChange applies the stored fit as soon as real bounds arrive. Setting the fit that is already in force returns early and causes no redraw.

Odd widths deserve a thought, since the circle's centre uses the integer centerX while the logo is centred in floating point. At a width of 97 the circle's centre is at 48 with a radius of 48.5, so its left edge reaches half a pixel past a covering logo. CLAMP fills that half pixel with the edge colour, which is another reason to leave the tile mode alone. Bounds that are not square need no extra rule either, because the circle and the covering ratio both depend on the width.

A few comments have to move with the behaviour. The description at the top states the diagonal rule as the only one, and the remark on CLAMP speaks of the rest of the circle as if there always were one. Both would mislead a reader once covering exists. The remark on the radius gains a sentence saying that the covering ratio relies on the same width, so that nobody changes the one without the other.

A test should draw the chip into a bitmap. With a logo whose outer pixels differ in colour from its inside, a default chip at 96 px shows the edge colour well inside the circle, while a covering chip shows the inner colour at the same spot. It should pin the default against the 0.9 example, set the fit both before and after setBounds and expect equal pixels, and check that a change on a chip with bounds invalidates its callback once while repeating the same value does not.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap logo as a round chip: a circle filled with the logo through a clamped bitmap
  * shader, then the same circle outlined with a hairline border. On every bounds change,
- * updateDimensions scales the logo so its diagonal fits the width less padding on both sides,
- * centers it in the bounds and moves the shader to match. draw only reads the cached bounds and
+ * updateDimensions scales the logo by the chosen LogoFit (by default its diagonal fits the width
+ * less padding on both sides, with COVER it fills the circle), centers it in the bounds and moves
+ * the shader to match; setLogoFit repeats this. draw only reads the cached bounds and
  * paints, so it depends on onBoundsChange having run.
  */
 package de.belnoza.ui.parts;
@@ -26,6 +27,20 @@
 
 public class StoreLogoChipDrawable extends Drawable {
 
+    /**
+     * How the logo is sized in relation to the circle.
+     */
+    public enum LogoFit {
+        /**
+         * The whole logo stays visible: its diagonal fits the circle minus padding.
+         */
+        INSCRIBE,
+        /**
+         * The logo fills the whole circle; whatever sticks out of the circle is cropped.
+         */
+        COVER
+    }
+
     private final RectF logoRect;
     private BitmapShader logoShader;
     private Rect drawableBounds = new Rect();
@@ -34,6 +49,9 @@
     private Matrix shaderMatrix = new Matrix();
     private Paint borderPaint = new Paint();
 
+    private LogoFit logoFit = LogoFit.INSCRIBE;
+
+    // Only used by LogoFit.INSCRIBE.
     float padding;
 
     public StoreLogoChipDrawable(Bitmap logo, Context context) {
@@ -41,7 +59,8 @@
         // logoBoundingBox.
         this.logoRect = new RectF(0, 0, logo.getWidth(), logo.getHeight());
         // CLAMP extends the logo's edge pixels beyond its scaled box, so the rest of the circle is
-        // filled with edge colour rather than tiled copies.
+        // filled with edge colour rather than tiled copies. With LogoFit.COVER there is no such
+        // rest, apart from rounding at the rim.
         logoShader = new BitmapShader(logo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         logoPaint.setShader(logoShader);
@@ -62,6 +81,7 @@
     @Override
     public void draw(Canvas canvas) {
         // The radius is taken from the width only, so the circle's size follows the bounds' width.
+        // logoRatio relies on the same width to make the logo cover the circle.
         canvas.drawCircle(
                 drawableBounds.centerX(),
                 drawableBounds.centerY(),
@@ -89,6 +109,26 @@
         return PixelFormat.OPAQUE;
     }
 
+    public LogoFit getLogoFit() {
+        return logoFit;
+    }
+
+    /**
+     * Chooses how the logo is sized in the circle, {@link LogoFit#INSCRIBE} by default. Takes
+     * effect at once if the chip already has bounds, otherwise with the first bounds it gets.
+     */
+    public void setLogoFit(LogoFit logoFit) {
+        if (this.logoFit == logoFit) {
+            return;
+        }
+        this.logoFit = logoFit;
+        // Without bounds there is nothing to scale to yet; onBoundsChange does it later.
+        if (!getBounds().isEmpty()) {
+            updateDimensions();
+            invalidateSelf();
+        }
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -97,13 +137,12 @@
 
     private void updateDimensions() {
         this.drawableBounds.set(getBounds());
-        // scale so that the logo's diagonal fits inside the circle minus padding
-        float ratio = ((float) drawableBounds.width() - (2 * padding)) / (float) Math.sqrt(
-                Math.pow(logoRect.width(), 2.0) + Math.pow(logoRect.height(), 2.0)
-        );
-        // Example: 96 px wide bounds, 3 px padding and a 60x80 logo give diagonal 100 and ratio
-        // (96-6)/100 = 0.9, so the box becomes 54x72 and is offset to left+21, top+12 in 96x96
-        // bounds.
+        float ratio = logoRatio();
+        // Example: 96x96 px bounds, 3 px padding and a 60x80 logo.
+        // INSCRIBE: diagonal 100 and ratio (96-6)/100 = 0.9, so the box becomes 54x72 and is
+        // offset to left+21, top+12.
+        // COVER: ratio 96/60 = 1.6, so the box becomes 96x128 and is offset to left+0, top-16;
+        // the circle crops the overhang.
         logoBoundingBox.set(logoRect);
         // Scaling right and bottom scales width and height only because logoRect starts at 0,0.
         logoBoundingBox.right *= ratio;
@@ -117,4 +156,19 @@
         shaderMatrix.setRectToRect(logoRect, logoBoundingBox, Matrix.ScaleToFit.CENTER);
         logoShader.setLocalMatrix(shaderMatrix);
     }
+
+    /**
+     * Factor from the logo's own pixels to its size in the chip, for the current fit.
+     */
+    private float logoRatio() {
+        if (logoFit == LogoFit.COVER) {
+            // scale so that the logo's shorter side spans the circle; no padding, because the logo
+            // is meant to reach the border
+            return drawableBounds.width() / Math.min(logoRect.width(), logoRect.height());
+        }
+        // scale so that the logo's diagonal fits inside the circle minus padding
+        return ((float) drawableBounds.width() - (2 * padding)) / (float) Math.sqrt(
+                Math.pow(logoRect.width(), 2.0) + Math.pow(logoRect.height(), 2.0)
+        );
+    }
 }
